The seven-segment display only behaves like a common-cathode part: a segment lights when its pin is high. Many real boards use common-anode displays, where the segment pins are driven low to light. Wired to such a display's pins, the simulator shows the inverse of what the hardware would show. Firmware written for that hardware looks wrong for no reason. The user needs a way to choose the display polarity from the display's workbench tab, so that driving B and C low shows a "1" on a common-anode display. Common cathode should stay the default.

Today the display learns its pin states through SetInput, which stores the raw boolean into input.io_data[pin] and repaints when the frame is visible. The update method then decides each segment's image directly from that stored value. It checks `input.io_data[n] == true` and draws the lit image, and otherwise the off image. So "high means lit" is built into eight separate if/else pairs. There is no place where the meaning of a pin level is decided once.

That is exactly the common-cathode convention, and it is the only one the component knows. A common-anode display ties the segment anodes to the supply and sinks each segment through its pin, so a segment lights when its pin is low. Code for such a part writes zeros to the segments it wants on. Fed into this component, those zeros turn segments off and the ones turn them on. The user sees the complement of the intended digit.

Take a concrete case. Firmware for a common-anode board shows a "1" by driving B and C low and A, D, E, F, G and H high. Under the present lines io_data holds true for indices 0, 3, 4, 5, 6 and 7 and false for 1 and 2. The display lights the top bar, bottom bar, both left verticals, the middle bar and the dot. That looks like an "E" with a decimal point. With common anode selected, the same inputs must light only B and C, which is a "1".

A second case is the power-up state. io_data is probably all false before any SetInput arrives, since IO is created fresh in Init. Today that paints all eight off images. On a common-anode display with every pin low, every segment and the dot should be lit. The new lines give exactly that once the user picks common anode. The default stays common cathode, so a user who changes nothing keeps today's picture.

I keep the stored pin states raw and apply polarity only when deciding whether a segment is lit. The other choice the code suggests is to invert the value inside SetInput before storing it. That would make io_data mean "lit" rather than "pin level". Switching polarity at runtime would then leave the stored states stale until every pin is written again. Keeping io_data as the true pin level and inverting at draw time means a toggle takes effect on the next repaint with no loss of information. SetInput and GetOutput therefore stay exactly as they are: SetInput still returns false, GetOutput still reports false, and nothing about the pins seen by other components changes.

The lit decision becomes one helper. It compares the stored level with the polarity flag, `input.io_data[pin] != common_anode`. With common_anode false this is just the pin level. With it true it is the negation. This replaces the eight `== true` checks that would otherwise each need editing.

Those eight if/else pairs are also the awkward part of the current update. Each repeats the same pattern with a different image pair and coordinate pair, and threading the polarity through all eight would repeat the change eight times. I restate the layout as data instead. One table gives, per pin A to H, the segment kind (horizontal bar, vertical bar or dot), and a second gives the top-left drawing position. A small helper picks the on or off image for a kind, and update becomes a single loop.

The coordinates must match the present ones exactly. Pin 0 is horizontal at 23,30. Pin 1 is vertical at 44,35 and pin 2 vertical at 42,63. Pin 3 is horizontal at 20,86, pin 4 vertical at 14,63 and pin 5 vertical at 16,35. Pin 6 is horizontal at 21,58, and pin 7 is the dot at 50,86.

Drawing order needs care. The present update draws pins in the order 0, 1, 5, 6, 2, 4, 3, 7, not 0 to 7. The bars sit close together and the images may overlap at the corners, so changing the order could change which image ends up on top. I keep a separate draw-order table holding exactly that sequence, and the loop walks it. The picture with common cathode is therefore pixel-for-pixel what it is today.

The existing comment that explains the a-g layout in update moves next to the position table, where it now belongs. The line saying pins A-H map to io_data[0..7] with H as the decimal point stays above update, since that remains true. The file header describes the display as drawn from on and off images over the frame at fixed positions, and that also stays true. I add a sentence there about the selectable polarity so the header does not imply a segment always lights on a high pin.

For the user-facing control I follow the pattern Init already uses for the show/hide button. A second JButton goes into the same panel that is handed to Workbench.CreateTab, and it is wired to this class as its ActionListener. actionPerformed gains a branch for it that flips the polarity. The button's text names the current mode, "Common cathode" or "Common anode", and its tooltip says what a click switches to, so the tab itself shows the active setting. The narrow 50-pixel frame title is left alone, since it has no room for more text.

I also add a setter and getter for the polarity, so other code could set the mode directly. The setter updates the button and repaints only when the frame is visible, mirroring SetInput. The setter can run before Init has created the button, so it refreshes the button only when the button exists. Init itself sets the initial button text right after creating it. The new JButton needs no import, since JButton is already imported, and Image is already imported for the helper's return type.

Edge cases are few. Pin indices reach the tables only from the fixed draw order, so they are always 0 to 7 and match the eight entries in each table and in getPins. The image helper treats any kind other than horizontal or vertical as the dot, which only pin 7 uses. Toggling while the frame is hidden changes the flag without repainting. The next paint after showing the frame picks up the new mode because paint goes through update. Nothing else in the class reads io_data, so the raw-level meaning is preserved for anything else that might.

A test should pin down a few things. In the default mode, setting only pin 1 and pin 2 true makes the lit decision true for exactly those two pins, and every pin's image and position match the old mapping. After switching to common anode, the same inputs report those two as unlit and the other six as lit. Toggling back restores the original result without any new SetInput call. It should also check that the draw order stays 0, 1, 5, 6, 2, 4, 3, 7, and that SetInput and GetOutput still return false in both modes.

@@ -5,6 +5,10 @@
  * only receives. Init must run before any painting, since it creates the IO object and waits for
  * all six images; the segments are then drawn over the normal frame painting at fixed pixel
  * positions.
+ * The display can act as common cathode (a segment lights when its pin is high, the default)
+ * or common anode (a segment lights when its pin is low). The stored pin states are always the
+ * raw levels; the polarity is applied only when deciding which image to draw, and it can be
+ * switched from the display's workbench tab.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -31,6 +35,37 @@
 	Image dot_off;
 	IO input;
 	JButton Show_button;
+	JButton Polarity_button;
+	
+	// false: common cathode, a segment lights when its pin is high
+	// true:  common anode, a segment lights when its pin is low
+	boolean common_anode = false;
+	
+	// Segment kinds used to pick the on/off image pair
+	static final int SEG_HORIZ = 0;
+	static final int SEG_VERT = 1;
+	static final int SEG_DOT = 2;
+	
+	// Indexed by pin (A-H = 0..7): image kind and top-left drawing position.
+	// The positions follow the usual a-g layout: A is the top bar, B the upper right, C the
+	// lower right, D the bottom bar, E the lower left, F the upper left, G the middle bar and
+	// H the decimal point.
+	static final int[] SEG_KIND = {
+		SEG_HORIZ, SEG_VERT, SEG_VERT, SEG_HORIZ, SEG_VERT, SEG_VERT, SEG_HORIZ, SEG_DOT
+	};
+	static final int[][] SEG_POS = {
+		{23,30},	// A
+		{44,35},	// B
+		{42,63},	// C
+		{20,86},	// D
+		{14,63},	// E
+		{16,35},	// F
+		{21,58},	// G
+		{50,86}		// H
+	};
+	
+	// Order in which the segments are painted, so overlapping images stack as before
+	static final int[] DRAW_ORDER = {0,1,5,6,2,4,3,7};
 	
 	Segment7()
 	{
@@ -55,8 +90,12 @@
 		Show_button.setBorder(BorderFactory.createEmptyBorder());
 		Show_button.setToolTipText("Show/Hide 7 Segment");
 		panel.add(Show_button);
+		Polarity_button = new JButton();
+		UpdatePolarityButton();
+		panel.add(Polarity_button);
 		Workbench.CreateTab("7 Segment",panel);
 		Show_button.addActionListener(this);
+		Polarity_button.addActionListener(this);
 		
 		MediaTracker tracker = new MediaTracker(this);
 		vert = Toolkit.getDefaultToolkit().getImage("images/7seg_vert.gif");
@@ -91,12 +130,41 @@
 	{
 		if(e.getSource() == Show_button) {
 			this.ToggleVisible();
-		}		
+		}
+		else if(e.getSource() == Polarity_button) {
+			this.SetCommonAnode(!common_anode);
+		}
 	}
 	
 	void ToggleVisible()
 	{
 		setVisible(!isVisible());
+	}
+	
+	void SetCommonAnode(boolean anode)
+	{
+		common_anode = anode;
+		if(Polarity_button != null) UpdatePolarityButton();
+		if(isVisible()) repaint();
+	}
+	
+	boolean IsCommonAnode()
+	{
+		return common_anode;
+	}
+	
+	void UpdatePolarityButton()
+	{
+		if(common_anode)
+		{
+			Polarity_button.setText("Common anode");
+			Polarity_button.setToolTipText("Segments light on low pins, click for common cathode");
+		}
+		else
+		{
+			Polarity_button.setText("Common cathode");
+			Polarity_button.setToolTipText("Segments light on high pins, click for common anode");
+		}
 	}
 	
 	void UpdateStates()
@@ -155,28 +223,31 @@
 		update(gc);
 	}
 	
+	// A segment is lit when its pin level differs from the polarity flag: high for common
+	// cathode, low for common anode
+	boolean IsLit(int pin)
+	{
+		return input.io_data[pin] != common_anode;
+	}
+	
+	Image SegmentImage(int pin, boolean lit)
+	{
+		switch(SEG_KIND[pin])
+		{
+			case SEG_HORIZ:	return lit ? horiz : horiz_off;
+			case SEG_VERT:	return lit ? vert : vert_off;
+			default:		return lit ? dot : dot_off;
+		}
+	}
+	
 	// Pins A-H map to io_data[0..7]; H is the decimal point
 	public void update(Graphics gc)
 	{
-		// The positions follow the usual a-g layout: pin 0 is the top bar, 1 the upper right, 2
-		// the lower right, 3 the bottom bar, 4 the lower left, 5 the upper left and 6 the middle
-		// bar.
-		if(input.io_data[0] == true) 	gc.drawImage(horiz,23,30,this);
-		else							gc.drawImage(horiz_off,23,30,this);
-		if(input.io_data[1] == true) 	gc.drawImage(vert,44,35,this);
-		else							gc.drawImage(vert_off,44,35,this);
-		if(input.io_data[5] == true)	gc.drawImage(vert,16,35,this);
-		else							gc.drawImage(vert_off,16,35,this);
-		if(input.io_data[6] == true)	gc.drawImage(horiz,21,58,this);
-		else							gc.drawImage(horiz_off,21,58,this);
-		if(input.io_data[2] == true)	gc.drawImage(vert,42,63,this);
-		else							gc.drawImage(vert_off,42,63,this);
-		if(input.io_data[4] == true)	gc.drawImage(vert,14,63,this);
-		else							gc.drawImage(vert_off,14,63,this);
-		if(input.io_data[3] == true)	gc.drawImage(horiz,20,86,this);
-		else							gc.drawImage(horiz_off,20,86,this);
-		if(input.io_data[7] == true)	gc.drawImage(dot,50,86,this);
-		else							gc.drawImage(dot_off,50,86,this);
+		for(int i = 0; i < DRAW_ORDER.length; i++)
+		{
+			int pin = DRAW_ORDER[i];
+			gc.drawImage(SegmentImage(pin, IsLit(pin)), SEG_POS[pin][0], SEG_POS[pin][1], this);
+		}
 	}
 
 }
